Content that is exactly as wide as the space available to it fits, yet the horizontal scroll modifier treats it as overflowing and measures it with no upper width limit. Such content loses sight of the real bound, and a width that was meant to be fixed stops being fixed. An empty field in a zero-width slot is caught the same way. Exact-fit content should be measured under the incoming constraints, just like narrower content. Content that is really wider must still be free to grow and scroll, and the reported width must still never exceed the incoming maximum.

The measuring method makes one decision before it measures anything: does the content get the incoming constraints, or a copy whose maximum width is Integer.MAX_VALUE? It asks the measurable for its maximum intrinsic width at the incoming maximum height and compares that with the incoming maximum width. The comparison is a strict less-than, so only content that is strictly narrower keeps the incoming constraints. Everything else, including content of exactly the maximum width, goes to the branch that lifts the limit.

That contradicts what the code says about itself. The class comment says the unbounded width is for an intrinsic width that does not fit the incoming constraints, and the comment above the comparison says the same about the available width. An intrinsic width equal to the maximum does fit: there is nothing to scroll and no reason to grow. The cause is the boundary of that one comparison and nothing deeper.

Take an intrinsic width of 300 and an incoming maximum of 300. Today 300 < 300 is false, so the content is measured with a maximum of Integer.MAX_VALUE. If its layout depends on the maximum it is given, it may settle on some other width, say 340. The modifier then reports min(340, 300), which is 300, while the placeable handed to the placement block is 340 wide. With an inclusive comparison 300 <= 300 is true, the content is measured with the constraints that came in, and it knows that 300 is the limit.

Fixed widths show the problem most clearly. If both the minimum and the maximum are 300, the parent is dictating the width. Mask 13 in the copy keeps the minimum and replaces only the maximum, so content with an intrinsic width of 300 sees a range from 300 upwards instead of a fixed size. The zero case has the same shape: an intrinsic width of 0 under a maximum of 0 gives 0 < 0, which is false, so empty content in a collapsed slot is measured without a limit. Under the inclusive rule it gets the zero maximum it was given.

Genuine overflow must not move. With an intrinsic width of 800 under a maximum of 300, 800 < 300 is false today and 800 <= 300 is false afterwards, so the limit is lifted both times. If the content then measures 800, the reported width is min(800, 300), that is 300. One pixel over, 301 against 300, also stays on the unbounded side. Content at 299 keeps the incoming constraints under both rules, so equality is the only input whose outcome differs.

Flipping the operator in place would be enough to correct the result, but I don't want to leave the surrounding shape as it is. The method overwrites its own constraints parameter in one branch and keeps the incoming value in a second variable that both branches assign. A reader has to work out which of the two is which before checking that the clip uses the right one. I prefer to leave the parameter alone and give the content's constraints their own local. Then the measure call visibly takes the content's constraints and the clip visibly takes the incoming ones.

I also give the fit test and the lifting of the limit a small private static method each. The boundary is exactly what went wrong, so it deserves one place with a name and a comment that says equality counts as fitting. The explanation of mask 13 moves along with the copy call it describes, and its arguments stay the same. I considered dropping the intrinsic query and always measuring without a limit, since the clip would still hold the reported width. That would take the bound away from narrower content too, which is the very fault I am removing, only wider.

An unbounded incoming width needs no special case. If the maximum is already Integer.MAX_VALUE, any intrinsic width satisfies the inclusive comparison and the constraints pass through as they are. The one thing I would watch is content that understates its intrinsic width, for instance by rounding a fractional text width down. At exact equality it used to get unlimited room and would now be held to the bound, where it might wrap. Text layout probably rounds up, but that should be checked with real text at the exact width.

For the rest of the program little moves. ScrollableContentLambda constructs the modifier with the four values it passes now, and UiCaseAction reads the modifier's fields and receives the same four arguments, so neither needs touching. What can differ is the placeable at exact fit, which is now measured under the real limit. The class comment should state the rule for equality too, because "does not fit" is loose enough to have hidden the mismatch.

A test should use a fake measurable that returns a chosen intrinsic width and records the constraints it is measured with. At 300 against 300, and at 0 against 0, the recorded constraints should equal the incoming ones. At 301 against 300 the recorded maximum width should be Integer.MAX_VALUE, with the minimum width and both height bounds unchanged. A case with equal minimum and maximum widths of 300 would pin down that a fixed width stays fixed, and one where the content measures 800 should still report 300.

@@ -1,6 +1,7 @@
 /*
- * Measures content with an unbounded maximum width when its intrinsic width does not fit the
- * incoming constraints, then reports a width clipped to the incoming maximum. The measured
+ * Measures content with an unbounded maximum width only when its intrinsic width is greater than
+ * the incoming maximum. Content that is narrower than that maximum, or exactly as wide, is measured
+ * with the incoming constraints. The reported width is clipped to the incoming maximum. The measured
  * placeable, this modifier and that width go to a UiCaseAction placement block. Equality and
  * hashing cover all four values, so modifiers built from the same scroller position object, cursor
  * offset, transformed text and layout-result provider compare equal.
@@ -51,22 +52,17 @@
 
    @Override
    public final LayoutResult i(LayoutScope scope, MeasurableItem measurable, long constraints) {
-      long original;
-      // Lets the content grow horizontally when it does not fit into the available width.
-      if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
-         original = constraints;
-      } else {
-         original = constraints;
-         // Only the second value, Integer.MAX_VALUE, is applied. Mask 13 leaves the first, third
-         // and fourth arguments at their original values, so the minimum width and both height
-         // bounds are kept.
-         constraints = ConstraintsUtil.copy(original, 0, Integer.MAX_VALUE, 0, 0, 13);
+      long contentConstraints = constraints;
+      // Lets the content grow horizontally when it does not fit into the available width. Content
+      // that fits keeps the incoming constraints, so it still knows the real bound.
+      if (!fitsAvailableWidth(measurable, constraints)) {
+         contentConstraints = withUnboundedWidth(constraints);
       }
 
-      PlacedItem placeable = measurable.measure(constraints);
+      PlacedItem placeable = measurable.measure(contentConstraints);
       // Example: content measuring 800 px wide under a 300 px maximum produces a 300 px layout,
       // while narrower content keeps its own width.
-      int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(original));
+      int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(constraints));
       int height = placeable.height;
       UiCaseAction placement = new UiCaseAction(this, scope, placeable, width);
       return scope.layout(width, height, kotlin.collections.c.M0(), placement);
@@ -90,4 +86,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Tells whether the content can be laid out at its maximum intrinsic width without exceeding the
+   // incoming maximum. The bound is inclusive: 300 px wide content fits a 300 px maximum, and empty
+   // content fits a maximum of zero.
+   private static boolean fitsAvailableWidth(MeasurableItem measurable, long constraints) {
+      return measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) <= ConstraintsUtil.maxWidth(constraints);
+   }
+
+   // Lifts the maximum width and keeps the other three bounds.
+   private static long withUnboundedWidth(long constraints) {
+      // Only the second value, Integer.MAX_VALUE, is applied. Mask 13 leaves the first, third
+      // and fourth arguments at their original values, so the minimum width and both height
+      // bounds are kept.
+      return ConstraintsUtil.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+   }
 }
